Listener bookkeeping for APM is thin. Registering the same listener twice stores it twice, so it probably receives every APM event twice, and a single unregister call still leaves a copy behind. There is also no supported way to ask whether a listener is already registered, to drop every listener at once (for example on logout or teardown), or to look at the current listeners without touching the public mutable list directly. Registration should be idempotent, and callers should be able to query membership, clear all registrations and get a read-only view of the listeners.

Today `registerListener` does three things. It ignores `null`, creates the `ArrayList` lazily and then appends the listener unconditionally. `unregisterListener` calls `listeners.remove(listener)`, which removes only the first matching element. `getListenerCount` returns the size, or 0 while the list was never created. That is the whole public surface for listener management. The only other way in is the `public static` field `listeners`, which hands out the live, mutable `ArrayList`.

The first gap follows from that unconditional `add`. Say a screen registers its provider `A` in a lifecycle hook that can run more than once. After two calls the list is `[A, A]` and `getListenerCount()` returns 2. Whatever walks `listeners` to notify providers, probably the bridge classes that first check `KonyAPM.isEnabled()`, would call `A` twice per event. Then one `unregisterListener(A)` leaves `[A]` and a count of 1, so the caller believes it detached while `A` still gets events. I want registration to be idempotent. With the change, two calls with `A` leave `[A]` and a count of 1, and a single unregister leaves an empty list and a count of 0.

I match duplicates with `contains`, because `remove` already matches that way and it uses `equals`. Register and unregister then agree on what "the same listener" means. If a provider overrides `equals`, two distinct but equal instances count as one registration. That is consistent with how `remove` already treats them, and the javadoc on `registerListener` should say so. I considered matching by identity instead, but then a listener that `remove` matches by `equals` could still be registered twice, which is the very inconsistency I am trying to remove.

The second gap is that callers have no way to ask "am I registered?" without reading the public list themselves. I add a static query that returns false for a `null` argument and false while the list is `null`, and otherwise delegates to `contains`. It is cheap, and it lets code that registers conditionally avoid guessing.

The third gap is teardown. A component that wants to reset APM listeners, say when the session ends, today has to touch `KonyAPM.listeners` directly or keep its own references to every provider. I add a method that removes all registrations. I clear the existing list instead of assigning `null`. Anything that captured the public field keeps seeing the same object, now empty, rather than a stale list that no longer receives additions. `getListenerCount()` then returns 0 either way, so its behaviour for callers matches the never-registered case.

The fourth piece is a read-only view. I return `Collections.unmodifiableList(new ArrayList<>(listeners))`, a copy wrapped as unmodifiable, and `Collections.emptyList()` while nothing was ever registered. The copy matters. A caller iterating the snapshot while a listener unregisters itself during a callback does not get a `ConcurrentModificationException` from the live list. The unmodifiable wrapper stops the snapshot from pretending to be a way to mutate the registry. The return type is `List<IKonyAPMProvider>`, which needs imports for `List` and `Collections`. `ArrayList` is already imported.

I deliberately leave the `listeners` field as it is: same name, same `public static ArrayList<IKonyAPMProvider>` type, same `null` default. Other code may read it directly, and changing its type or visibility would break that. I only add a comment pointing readers to the methods for registration and inspection, so new code does not keep poking at the field. The field's current `null`-until-first-registration behaviour stays too, because `getListenerCount` and any external reader rely on it.

The `isEnabled`/`setEnabled` pair stays untouched. The bridge classes call `isEnabled()` before doing APM work, and one of them calls `setEnabled(true)`. Nothing here changes what they get. The encoded string constants and the guard and modulus helpers at the bottom of the class are unrelated to listener management, so I leave them exactly as they stand.

On signatures, `registerListener` stays `void`. Returning a boolean to report "newly added" would be handy. But it changes the method descriptor, so already compiled callers would no longer link. The new query method covers that need without touching the existing method. `unregisterListener` keeps its behaviour. With duplicates no longer possible through `registerListener`, its single `remove` now fully detaches a listener registered that way.

Some edge cases. `registerListener(null)` still returns early, before the list is created, as now. `unregisterAllListeners()` on a never-used registry does nothing and leaves the field `null`. The snapshot taken before a later registration does not change afterwards, since it is a copy. The membership query never creates the list. None of this adds thread safety. The class was not synchronized before and I am not pretending to change that here. Callers mixing threads still need their own coordination, which is worth keeping in mind but is a separate concern.

A test should pin down the following. Registering the same instance twice gives `getListenerCount() == 1`. One unregister then brings it to 0, and the membership query flips from true to false. Registering two different listeners and clearing all gives a count of 0 and an empty snapshot. `getListeners()` on a fresh registry returns an empty list rather than `null`. Calling `add` on the returned list throws `UnsupportedOperationException`. A snapshot taken before a registration keeps its old size. Since the registry is static, each test must clear all listeners in setup so state does not leak between cases.

The comments need small updates: the `registerListener` javadoc now states that an already registered listener is ignored and that matching uses `equals`. The new methods get javadoc in the same style as their neighbours, with a short summary line and `@param`/`@return` tags. The code keeps the file's `if(` spacing and early-return style.

@@ -1,6 +1,8 @@
 package com.solvavo.apm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.bridge.CharKeyProviderA;
 import app.bridge.KeyProviderC;
@@ -14,6 +16,10 @@
 public final class KonyAPM {
 
     private static boolean enabled = false;
+    /**
+     * Registered APM listeners. Prefer {@link #registerListener(IKonyAPMProvider)},
+     * {@link #unregisterListener(IKonyAPMProvider)} and {@link #getListeners()} over accessing this list directly
+     */
     public static ArrayList<IKonyAPMProvider> listeners = null;
 
     /**
@@ -35,7 +41,9 @@
     }
 
     /**
-     * Used to register a listener which will be notified of APM events during app runtime
+     * Used to register a listener which will be notified of APM events during app runtime.
+     * Registering a listener that is already registered (compared using equals) has no effect,
+     * so a listener is never notified more than once per event
      *
      * @param listener Listener which will be notified
      */
@@ -46,6 +54,10 @@
 
         if(listeners == null) {
             listeners = new ArrayList<>();
+        }
+
+        if(listeners.contains(listener)) {
+            return;
         }
 
         listeners.add(listener);
@@ -65,6 +77,31 @@
     }
 
     /**
+     * Utility to check whether a listener is currently registered to receive APM events
+     *
+     * @param listener Listener to look for
+     * @return True if the listener is registered, False otherwise
+     */
+    public static boolean isListenerRegistered(final IKonyAPMProvider listener) {
+        if(listener == null || listeners == null) {
+            return false;
+        }
+
+        return listeners.contains(listener);
+    }
+
+    /**
+     * Used to unregister all listeners which were registered earlier
+     */
+    public static void unregisterAllListeners() {
+        if(listeners == null) {
+            return;
+        }
+
+        listeners.clear();
+    }
+
+    /**
      * Utility to get number of listeners currently registered to receive APM events
      *
      * @return Count of listeners
@@ -75,6 +112,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Utility to get the listeners currently registered to receive APM events
+     *
+     * @return Read-only snapshot of the registered listeners, empty if none are registered
+     */
+    public static List<IKonyAPMProvider> getListeners() {
+        if(listeners == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(listeners));
     }
 
     public static final String stringConstant1 = StringDecoder.decodeTriple("", (char) (0x4ef71d70 ^ XorKeyProviderB.nextKey()), (char) (0x4ef71dd8 ^ XorKeyProviderB.nextKey()), (char) (0x1311a350 ^ CharKeyProviderA.nextCharKey()));
